Ports in the statistics server's reply are 16-bit values, but they can only be read back as signed shorts. Any port above 32767 therefore comes out negative, which is useless for opening a connection and misleading in a log line. Callers need a way to get the default and standby ports as their real numbers, from 0 to 65535, while everything that reads the shorts today keeps working.

The reply carries the default port at offset 15 and the standby port at offset 17, both as little-endian shorts, and getStandbyPort hands its field straight back as a short. A Java short is signed, so half of the valid port range lands below zero. No information is lost, since all sixteen bits are still in the field, but nothing here turns them back into the number the server meant. The comment on fromBuffer gives 4366 as its example, which sits safely in the lower half and says nothing about the upper one.

Two inputs make the gap concrete. Bytes 0x0E 0x11 give 0x110E, and both the short and the unsigned reading are 4366. Bytes 0x50 0xC3 give 0xC350, which the server means as 50000, yet the short is -15536. Masking with 0xFFFF yields 4366 in the first case and 50000 in the second, so the new methods agree with the old ones wherever the old ones were right and differ only where the sign got in the way.

The obvious alternative is to widen the existing getters to int. I don't want that: callers compare getDefaultPort and getStandbyPort with 0 and pass them on to their own send methods, whose port parameter is probably a short, and an int would then no longer compile. So the short getters keep their signatures and values, and I add getDefaultPortNumber and getStandbyPortNumber beside them. The conversion goes into one small private helper, toPortNumber, because the reason for the mask deserves to be explained once. Nothing about how the reply is parsed needs to change, and the comment on fromBuffer gains a sentence about large ports so a reader knows which getter to pick.

Zero deserves a thought, because callers treat a port of 0 as not available. The mask leaves 0 as 0 and never turns a non-zero short into 0, so the same test works unchanged on the new methods. The top of the range, 0xFFFF, is -1 as a short and becomes 65535. Existing callers gain nothing until they move to the new methods, and whether their send methods can accept an int still has to be checked. One more thing to check is whether instances are ever stored in serialized form: without a fixed serialVersionUID, new public methods alter the computed one, and older stored copies would not load.

A test should feed fromBuffer a reply whose two ports differ, say 50000 as default and 4366 as standby, and expect exactly those numbers from the new methods, which also catches a mix-up between the two fields. It should pin getDefaultPort at -15536 for the same reply, so the old contract stays visible, and cover 0 and 65535 as the ends of the range.

@@ -153,8 +153,10 @@
 	/**
 	 * Reads from fixed offsets: result at 13 and server type at 14, then little-endian shorts for
 	 * the default port (15), standby port (17) and address length (19), with the UTF-8 address
-	 * starting at 21. For example, bytes 0x0E 0x11 at offset 15 give port 0x110E, which is 4366. A
-	 * length of 0 keeps the old address, and a buffer too short for these offsets throws.
+	 * starting at 21. For example, bytes 0x0E 0x11 at offset 15 give port 0x110E, which is 4366.
+	 * A port above 32767 is negative in getDefaultPort and getStandbyPort, because they return
+	 * signed shorts; getDefaultPortNumber and getStandbyPortNumber return its real value. A length
+	 * of 0 keeps the old address, and a buffer too short for these offsets throws.
 	 */
 	public void fromBuffer(byte[] buf) throws Exception 
 	{
@@ -228,6 +230,30 @@
 		return standbyPort;
 	}
 
+	/**
+	 * Returns the default port as a number from 0 to 65535. For example, the reply bytes
+	 * 0x50 0xC3 give 50000 here, where getDefaultPort gives -15536.
+	 */
+	public int getDefaultPortNumber() {
+		return toPortNumber(defaultPort);
+	}
+
+	/**
+	 * Returns the standby port as a number from 0 to 65535, in the same way as
+	 * getDefaultPortNumber.
+	 */
+	public int getStandbyPortNumber() {
+		return toPortNumber(standbyPort);
+	}
+
+	/**
+	 * Reads the 16 bits of a stored port as an unsigned value. Only 0 gives 0, so a check for a
+	 * missing port works on the result as it does on the short.
+	 */
+	private static int toPortNumber(short port) {
+		return port & 0xFFFF;
+	}
+
 	public void setStandbyPort(short standbyPort) {
 		this.standbyPort = standbyPort;
 	}
